Each of the fourteen country key names makes its own debug-or-release choice, and each spells out its full name twice. One slip in a single country could ship a debug key name in a release build, and nothing guarantees that all countries agree on the variant. Make the choice once per object so that every country shares it. The resulting key names must stay exactly as they are, for both build types.

The class holds fourteen key fields, from keyAt to keyUk, and each initializer is a complete conditional on jetBuildConfig.isDebug with two full string literals. The rule is the same everywhere: BRAZE_API_KEY_, the country code, then _DEBUG or _RELEASE. Because the rule is written out fourteen times, it can go wrong in fourteen places. Swapped literals or a country code left over from copying would still compile, and the mistake would only show for that one country.

The flag is also read fourteen times while one object is built. If isDebug returned true when keyAt is initialized and false from keyBe onwards, the object would hold BRAZE_API_KEY_AT_DEBUG beside BRAZE_API_KEY_BE_RELEASE. A build flag is probably constant, so I do not expect this in practice. Still, the comment on keyAt promises that the variant is fixed at construction, and a single read makes that true for the object as a whole and not just field by field.

I will therefore read the flag into one private property, keyVariant, which is either "DEBUG" or "RELEASE", and let each field be a string template such as "BRAZE_API_KEY_AT_$keyVariant". I considered a helper that takes the country code and builds the whole name, but then a search for BRAZE_API_KEY_AT would no longer lead to this class. With templates, everything up to the suffix stays literal and searchable; only a search for the complete name stops matching. I also considered building the names in the getters and dropping the fields. The comment after the fields says that the getters return stored values and do not recompute anything, and I see no reason to give that up.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, so keyVariant has to be declared before keyAt. If it came later, the templates would refer to a property that is not yet initialized, and the class would not compile. The comment on keyVariant should state this constraint, because someone sorting the properties might otherwise move it. The file header also needs a correction, since it says that every field reads the flag, which stops being true.

With isDebug true, keyDe is "BRAZE_API_KEY_DE_DEBUG" today, and the template gives the same string. With isDebug false, keyUk is "BRAZE_API_KEY_UK_RELEASE" both before and after. In the case of a flag that flips after its first read, keyAt and keyBe now both end in _DEBUG. Apart from that case, the only difference anything outside could notice is that isDebug is read once per object instead of fourteen times. The constructor signature does not change, and BrazeApiKeyProvider, which calls get() on this config in its else branch, needs no adjustment.

A test should compare each of the fourteen countries with its full literal name, once with isDebug true and once with it false. The expected names should be written out and not assembled by the same rule, or a wrong prefix would go unnoticed. One more case could use a JetBuildConfig whose isDebug changes after the first read and check that all names still carry the same suffix. That depends on whether the type can be faked in tests, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Maps each supported country to a Braze API key name, choosing the debug or release variant from
- * the build flag. Every field reads jetBuildConfig.isDebug once, when the object is built. Each
+ * the build flag, which is read once, when the object is built. All keys share that variant. Each
  * country property then returns its stored field. The country code is passed unchanged to the
  * CountryCodeProvider superclass.
  */
@@ -12,24 +12,26 @@
 
 class BrazeApiKeyCountryConfig(jetBuildConfig: JetBuildConfig, countryCode: CountryCode) : CountryCodeProvider<String>(countryCode) {
     /**
-     * The flag is read only here, at construction. For example, with isDebug true, keyAt holds the
-     * DEBUG name for the whole life of the object, even if the flag changes later. The other key
-     * fields follow the same pattern.
+     * The flag is read only here, at construction. For example, with isDebug true, keyVariant is
+     * DEBUG for the whole life of the object, even if the flag changes later. Every key field below
+     * takes its suffix from keyVariant, so keyVariant has to stay declared above them.
      */
-    private val keyAt = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_AT_DEBUG" else "BRAZE_API_KEY_AT_RELEASE"
-    private val keyBe = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_BE_DEBUG" else "BRAZE_API_KEY_BE_RELEASE"
-    private val keyBg = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_BG_DEBUG" else "BRAZE_API_KEY_BG_RELEASE"
-    private val keyCh = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_CH_DEBUG" else "BRAZE_API_KEY_CH_RELEASE"
-    private val keyDe = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_DE_DEBUG" else "BRAZE_API_KEY_DE_RELEASE"
-    private val keyDk = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_DK_DEBUG" else "BRAZE_API_KEY_DK_RELEASE"
-    private val keyEs = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_ES_DEBUG" else "BRAZE_API_KEY_ES_RELEASE"
-    private val keyIe = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_IE_DEBUG" else "BRAZE_API_KEY_IE_RELEASE"
-    private val keyIt = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_IT_DEBUG" else "BRAZE_API_KEY_IT_RELEASE"
-    private val keyLu = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_LU_DEBUG" else "BRAZE_API_KEY_LU_RELEASE"
-    private val keyNl = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_NL_DEBUG" else "BRAZE_API_KEY_NL_RELEASE"
-    private val keyPl = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_PL_DEBUG" else "BRAZE_API_KEY_PL_RELEASE"
-    private val keySk = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_SK_DEBUG" else "BRAZE_API_KEY_SK_RELEASE"
-    private val keyUk = if (jetBuildConfig.isDebug) "BRAZE_API_KEY_UK_DEBUG" else "BRAZE_API_KEY_UK_RELEASE"
+    private val keyVariant = if (jetBuildConfig.isDebug) "DEBUG" else "RELEASE"
+
+    private val keyAt = "BRAZE_API_KEY_AT_$keyVariant"
+    private val keyBe = "BRAZE_API_KEY_BE_$keyVariant"
+    private val keyBg = "BRAZE_API_KEY_BG_$keyVariant"
+    private val keyCh = "BRAZE_API_KEY_CH_$keyVariant"
+    private val keyDe = "BRAZE_API_KEY_DE_$keyVariant"
+    private val keyDk = "BRAZE_API_KEY_DK_$keyVariant"
+    private val keyEs = "BRAZE_API_KEY_ES_$keyVariant"
+    private val keyIe = "BRAZE_API_KEY_IE_$keyVariant"
+    private val keyIt = "BRAZE_API_KEY_IT_$keyVariant"
+    private val keyLu = "BRAZE_API_KEY_LU_$keyVariant"
+    private val keyNl = "BRAZE_API_KEY_NL_$keyVariant"
+    private val keyPl = "BRAZE_API_KEY_PL_$keyVariant"
+    private val keySk = "BRAZE_API_KEY_SK_$keyVariant"
+    private val keyUk = "BRAZE_API_KEY_UK_$keyVariant"
 
     /**
      * These getters return the stored fields and do not recompute anything, so each country keeps
